The contact model hands out its categories and children lists as List<Object> by casting whatever list it was given, and returns that very list. When a caller passes, say, a list of strings and someone later adds a non-string value through the getter, the value lands in the caller's string list. The failure then shows up far away, as a ClassCastException wherever that list is read. The getters should return lists that really accept any object, and the caller's own list should never be changed through this model. The setter signatures and getter return types must stay as they are.

The bean keeps categories and children in fields typed List<? extends Object>. The setters accept a List<? extends Object> and store the reference as it is. The getters then cast that reference to List<Object> and return it. The comment on getCategories says as much: the unchecked cast changes only the static type, and adding through the result inserts into whatever list setCategories received, whatever that list's declared element type.

That is the bug. A List<String> is not a List<Object>. The wildcard field lets the setter accept one, and the cast lets the getter claim it is something it is not. Take a caller that builds tags as a List<String> containing "Work", passes it to setCategories, and later some other code calls getCategories().add(42). Java accepts this at compile time because the getter's type says Object. At run time the caller's tags list now holds "Work" and an Integer 42. The next loop that reads tags as strings throws a ClassCastException. The stack trace points at that loop, not at this model, which makes it hard to trace. The same applies to children.

Gson is not the problem. When it fills these fields from JSON, it builds a fresh list for the field, and that list really holds Object values. The pollution only happens on the path where application code supplies a narrower list through the setter. Categories on a contact are a natural thing to build as a list of strings, so that path is realistic.

I see three ways to fix this. The first is to change the getter to return List<? extends Object> or List<?>. That is sound, but it changes a public return type, and any caller that assigns the result to a List<Object> or adds to it would stop compiling. The second is to narrow the setter to List<Object>. That breaks every caller that passes a List<String> today, which is exactly the natural use. The third is to copy on the way in. The setter keeps its wildcard parameter and stores a new ArrayList<Object> built from the argument, and the field becomes a plain List<Object>. Then the getter needs no cast, and what it returns really is a list of Object. I go with the third, because it keeps both signatures and makes the existing return type honest.

Copying in the getter instead would also protect the caller's list. But every getCategories call would then return a different list, so getCategories().add(x) would silently do nothing to the model. That would break the pattern this class uses elsewhere, where getters return the stored list and edits through them change the object. Copying once, in the setter, keeps that pattern: the getter still returns the stored list, and edits through it still change this object. Only now the stored list belongs to the model.

There is a visible side effect. Today the setter keeps the caller's reference, so changes the caller later makes to its own list show up in the model. After the change they do not, for these two fields only. The caller's list is also no longer changed through the getter, which is the point of the fix. I will say this in the setter comments. The class header currently states that setters keep the given reference with no copying; that becomes false for categories and children, so the header must name them as the exception. The other list setters, such as setBusinessPhones and setEmailAddresses, already have element types that match their getters exactly, so they carry no pollution risk and stay reference-keeping.

Here are the edge cases. A null argument has to stay null, not become an empty list. Gson's default settings omit a null field but would write an empty array, and whether a key is present matters for an update request to the server. So the setter maps null to null and copies only a non-null list. new ArrayList<Object>(collection) keeps the order and any null elements, so serialization produces the same JSON array as before. If the caller passes a list that is itself a List<Object>, it still gets copied. That is cheap for lists this size, and it keeps the rule simple.

Gson's handling of the field changes only in form. For a field declared List<? extends Object>, Gson resolves the wildcard to its upper bound, Object. With the field declared List<Object>, it builds the same ArrayList of Object and fills it with strings, doubles, booleans, lists or maps. Serialization walks the elements by their runtime types either way. So the JSON keys and values written and read for categories and children do not change, and nothing the server or stored data depends on moves.

The code that builds create and update requests sets emailAddresses, companyName, department, homePhones and businessPhones on this class. It does not touch categories or children, so it is unaffected. The code that reads contacts goes through getters like getGivenName, getHomeAddress and getBusinessPhones, none of which change. Any code elsewhere that calls setCategories with a list and expects later edits to that list to show up would be affected, but I expect little or none, because the old behaviour is exactly what made such sharing unsafe.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. The field declarations lose the wildcard, and the two getters lose their casts, which also removes two unchecked-cast warnings. The comments on the fields, getters and setters get rewritten to describe ownership and copying instead of the shared-reference behaviour they describe now.

For the worked example, the result is this. Under the present lines, setCategories with tags = ["Work"], followed by getCategories().add(42), leaves tags as ["Work", 42], and both the model and the caller see two elements. Under the new lines, the model holds its own ["Work", 42], and tags stays ["Work"]. A second example is setChildren(null): both before and after, getChildren() returns null and Gson leaves the children key out.

A test should check the following. After setCategories with a List<String>, adding an Integer through getCategories must leave the original list's size and contents unchanged, while getCategories shows the new element. Calling getCategories twice must return the same instance, so edits through it stick. setCategories(null) must give back null. Serializing a contact with categories ["a", null] should produce the same JSON array as before. The same checks apply to setChildren and getChildren.

@@ -3,13 +3,16 @@
  * their JSON keys are the Java field names exactly as spelled; only removed is mapped to @removed.
  * No field carries @Expose, so a Gson built to keep exposed fields alone would skip them all.
  * Strings, string lists, Address objects and untyped Object values sit side by side, and every
- * field is nullable and starts null. Getters hand back the stored references and setters keep the
- * given reference with no validation and no copying.
+ * field is nullable and starts null. Getters hand back the stored references. Setters keep the
+ * given reference with no validation and no copying, except for categories and children, whose
+ * setters copy the given list into a fresh list of Object so that the getters can hand it out
+ * as List<Object> without reaching into the caller's list.
  */
 package com.microsoft.office365.microsoftgraphvos.model;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.microsoft.office365.microsoftgraphvos.galcontacts.model.model.Address;
 
@@ -88,14 +91,19 @@
     private List<String> homePhones;
 
     /**
-     * The wildcard element type lets the setter accept a list of any element type, and
-     * getCategories exposes that list as List<Object>.
-     */
-    @Nullable
-    private List<? extends Object> categories;
-
-    @Nullable
-    private List<? extends Object> children;
+     * Always a list this object owns with element type Object. setCategories still accepts a list
+     * of any element type, but it stores a copy, so whatever is added through getCategories never
+     * lands in a list whose declared element type is narrower than Object. Gson fills it directly
+     * with the values it builds for each JSON element.
+     */
+    @Nullable
+    private List<Object> categories;
+
+    /**
+     * Held the same way as categories, for the same reason.
+     */
+    @Nullable
+    private List<Object> children;
 
     @Nullable
     private List<EmailAddress> emailAddresses;
@@ -186,13 +194,14 @@
     }
 
     /**
-     * The unchecked cast changes only the static type and the same list is returned, so adding
-     * through it inserts into whatever list setCategories received, whatever that list's declared
-     * element type.
+     * Returns the stored list itself, so edits made through it change this object. Because that
+     * list is the copy made by setCategories, or one Gson built, it really does hold Object
+     * elements and adding any value through it is safe; the list the caller passed to
+     * setCategories is left untouched.
      */
     @Nullable
     public final List<Object> getCategories() {
-        return (List<Object>) this.categories;
+        return this.categories;
     }
 
     @Nullable
@@ -201,11 +210,12 @@
     }
 
     /**
-     * Uses the same unchecked cast and shared reference as getCategories.
+     * Returns the stored list itself in the same way as getCategories, with the same guarantee
+     * that it is a list of Object owned by this object.
      */
     @Nullable
     public final List<Object> getChildren() {
-        return (List<Object>) this.children;
+        return this.children;
     }
 
     @Nullable
@@ -394,18 +404,24 @@
     }
 
     /**
-     * Accepts a list of any element type; getCategories describes how it comes back.
+     * Accepts a list of any element type and stores a copy of it as a list of Object, keeping the
+     * order and any null elements. A null argument clears the field. Later changes to the given
+     * list no longer show here, and changes made through getCategories no longer reach it.
      */
     public final void setCategories(@Nullable List<? extends Object> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? null : new ArrayList<Object>(categories);
     }
 
     public final void setChangeKey(@Nullable String changeKey) {
         this.changeKey = changeKey;
     }
 
+    /**
+     * Copies the given list in the same way as setCategories, so the caller's list is never
+     * changed through getChildren and later changes to it no longer show here.
+     */
     public final void setChildren(@Nullable List<? extends Object> children) {
-        this.children = children;
+        this.children = children == null ? null : new ArrayList<Object>(children);
     }
 
     public final void setCompanyName(@Nullable String companyName) {
